conferenceDownhillLbhrsrJSQ is meant to demonstrate a merge sort on a split string, but today it does nothing. The split never matches the upper-case text, so the method returns at its size guard. Even past the guard, it would merge halves that nobody has sorted, and its equality checks could never succeed.

Make the method really sort the pieces of its text, and take the matching branch when both merge orders agree. Callers will notice that the call now reaches its helper objects. Keep the method's signature and sailfishPzvkiZGql's behaviour unchanged, and make the comments match.

conferenceDownhillLbhrsrJSQ splits "CRIBBAGE_LISP_RHINESTONE" on "a", and the split is case-sensitive. The text holds only an upper-case A, so the split finds no match and gives a list with one piece. The guard `if (size <= 1) return` then ends the method. The text is a constant, so this happens on every call, and nothing below the guard ever runs.

Fixing the split alone would expose two more faults. The first is that the halves are plain `subList` views in text order, while the documentation of mergeSortedLists promises a sorted result only for sorted inputs. The second is that combinedResult merges mergedLeft with swappedLeft, and each of those already holds every piece. combinedResult is therefore twice as long as either of them, and `combinedResult == mergedLeft` cannot be true for a non-empty input. A comparison with swappedLeft fails for the same reason. All three faults have to go together, or the method still gives no meaningful outcome.

For the split I pass `ignoreCase = true` and leave the text and the delimiter as they are. Changing the delimiter to "A" would also work for this text, but it would break again as soon as someone put a lower-case text there. With the new call the pieces are "CRIBB" and "GE_LISP_RHINESTONE", so size is 2, mid is 1 and each half holds one piece. A text without the letter in either case still gives one piece and still returns at the guard, which is right because there is nothing to merge.

For the halves I add a small recursive sort, mergeSortPieces, which is built on mergeSortedLists. Calling `sorted()` from the standard library would be shorter, but the class describes itself as a demonstration of merge sort, and handing the sorting to the library would leave only the last step of the algorithm here. The recursion stops at lists of one piece or none. With the present text each half returns at once, and only the three merges in the method itself take place.

Take the pieces D, B, C, A as an example of why the sorting matters. The present lines would merge [D, B] with [C, A]. C and then A go first because both are smaller than D, and the leftovers follow, so the result is [C, A, D, B]. With sorted halves [B, D] and [A, C], the merge gives [A, B, C, D].

For the comparison I keep the third merge and reduce its result to one copy of each piece. When both merges agree and are sorted, equal entries sit next to each other in combinedResult, so keeping the entries at even indices halves every count exactly. For the present text the third merge gives "CRIBB" twice and then "GE_LISP_RHINESTONE" twice. The filter leaves each of them once, which equals mergedLeft, so the first branch runs and calls `tick` and `tock`. I considered `distinct()`, but it would also collapse a piece that really occurs twice. With the pieces [B, B] it would give [B], which does not equal the merged [B, B], whereas the index filter keeps both. Comparing mergedLeft with swappedLeft directly would be simpler, but it would make the third merge pointless.

The visible effect is that the method now does its work. Callers create an instance and call this method, often followed by sailfishPzvkiZGql, and the first call has had no effect so far. From now on it builds helper objects and calls their methods. Whether any of those helpers leads back into this method still has to be checked, because the guard no longer stops such a loop.

The header comment and the class comment need to follow the new behaviour. The class comment also reads as if both sorts worked on UUID bytes, while the merge sort works on the split string. The method returns nothing, so a test probably has to observe the helper calls. It should pin down that the present text gets past the guard and takes the first branch. If the sorting becomes testable on its own, unsorted pieces and repeated pieces are the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Merges halves of a split string with a two-pointer merge and bubble-sorts the byte codes of a
  * random UUID string, calling methods on newly built helper objects at each branch.
- * conferenceDownhillLbhrsrJSQ merges the halves in both argument orders, merges those results, and
- * picks a branch by list equality. sailfishPzvkiZGql sorts the array from uuidBytes in place and
- * branches on every comparison. Nothing is stored between calls.
+ * conferenceDownhillLbhrsrJSQ sorts each half, merges the halves in both argument orders, merges
+ * those results, and picks a branch by whether one copy of each piece equals either merge.
+ * sailfishPzvkiZGql sorts the array from uuidBytes in place and branches on every comparison.
+ * Nothing is stored between calls.
  */
 package com.bumptech.molar.finicky
 
@@ -14,25 +15,29 @@
 import java.util.UUID
 
 /**
- * Algorithm demonstrations: merge sort and bubble sort on UUID bytes.
+ * Algorithm demonstrations: merge sort on the pieces of a split string, and bubble sort on UUID
+ * bytes.
  */
 class SubbingSuspensorPosthumousGastronomy {
 
     fun conferenceDownhillLbhrsrJSQ() {
-        // split on "a" is case-sensitive, and a string with no match gives one piece, which the
-        // next guard returns on.
-        val inputList = "CRIBBAGE_LISP_RHINESTONE".split("a").toMutableList()
+        // split ignores case, so "a" also matches the upper-case A of the text. A string with no
+        // match gives one piece, which the next guard returns on.
+        val inputList = "CRIBBAGE_LISP_RHINESTONE".split("a", ignoreCase = true).toMutableList()
         val size = inputList.size
         if (size <= 1) return
         val mid = size / 2
-        val leftHalf = inputList.subList(0, mid)
-        val rightHalf = inputList.subList(mid, size)
+        // The pieces come in text order, and mergeSortedLists needs sorted inputs.
+        val leftHalf = mergeSortPieces(inputList.subList(0, mid))
+        val rightHalf = mergeSortPieces(inputList.subList(mid, size))
 
-        // Both argument orders are merged, and the third merge holds every element of both, so its
-        // size is their sum; == then compares contents in order.
+        // Both argument orders are merged, and the third merge holds every element of both, so each
+        // piece is in it twice, with equal entries side by side. Keeping the even indices leaves
+        // one copy of each piece, and == then compares contents in order.
         val mergedLeft = mergeSortedLists(leftHalf, rightHalf)
         val swappedLeft = mergeSortedLists(rightHalf, leftHalf)
         val combinedResult = mergeSortedLists(mergedLeft, swappedLeft)
+            .filterIndexed { index, _ -> index % 2 == 0 }
 
         if (combinedResult == mergedLeft) {
             val sammy = BirdieLuminosityHailSammy(); sammy.tick(); sammy.tock()
@@ -45,6 +50,18 @@
             YaltaNoisomeChub().start()
             val urinal = PianissimoJauntyUrinal(); urinal.pause(); urinal.record()
         }
+    }
+
+    /**
+     * Recursive merge sort: a list of one piece or none is already sorted. A longer list is cut in
+     * the middle, both parts are sorted, and mergeSortedLists joins them.
+     */
+    private fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, mid))
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size))
+        return mergeSortedLists(left, right)
     }
 
     /**
